The history presenter joins the primary bus before each request and relies on onNext or onError to leave it again. If a request's stream completes without delivering any response, neither runs, so the presenter stays registered on the primary bus indefinitely. All three requests should leave the primary bus however their stream ends, so later requests start from a clean registration.

Each of the three loaders registers the presenter on `BusProvider.getPrimaryBus()` right before subscribing. It then counts on the subscriber to unregister it. `onNext` does this through the post helpers, or directly when `getBookMyShow()` is null. `onError` unregisters directly. `onCompleted` is empty in all three subscribers. The comment in `verifySignIn2` even says that onNext or onError has already unregistered the presenter by the time completion arrives. That holds only when the stream delivered an item. An observable is allowed to call `onCompleted` with no `onNext` before it, for example on an empty body or a request that yields nothing. In that case the presenter is never unregistered. The leak also breaks the balance the code depends on: the same presenter instance is used for several requests in a row, so the next `register` call happens while the presenter is still registered.

I am fixing this inside each subscriber. A subscriber now remembers whether a response reached `onNext`, and `onCompleted` unregisters only when none did. I considered making `onCompleted` unregister unconditionally and removing the unregister calls from the other paths. That would rework the post helpers, which are public, and the else branches, and it would change the order of post-then-leave that the helpers document. Unregistering in `onCompleted` on top of the existing paths is also wrong, because after a normal `onNext` the presenter has already left the bus. A second unregister would be unbalanced. With Otto it probably throws when the object has handlers. The flag keeps exactly one unregister per register on every path.

The flag is set at the start of `onNext`, before the post or null check. That way a response with a null `getBookMyShow()` still counts as received, since the else branch has already unregistered. If a post helper throws, the Rx safe subscriber probably routes that to `onError`, which unregisters, and `onCompleted` then does not run. That case stays correct. `onNext` and `onCompleted` are delivered serially on the observeOn scheduler, so a plain instance field in the anonymous subscriber is enough. No atomic is needed. The flag lives in each subscriber, so overlapping requests do not share it.

Take a member-history request whose observable completes with no item. Today the presenter stays registered, nothing is posted, and the next `loadMemberHistory` registers it again on top of the stale registration. After the fix, `onCompleted` sees no response and unregisters, so the count of registrations returns to zero. For a normal response with a non-null payload, `postHistory` posts and unregisters as before, and `onCompleted` does nothing. The posted events and their order are unchanged.

A test should feed each loader an empty observable and check that the presenter is unregistered exactly once and nothing is posted. Another should feed a single response and check that the post is followed by exactly one unregister, with none from completion. The stale comment in `verifySignIn2` needs rewording because completion now has a job.

@@ -59,16 +59,22 @@
 				.observeOn(Schedulers.io())
 				.subscribeOn(Schedulers.io())
 				.subscribe(new Subscriber<VerifySignInAPIResponse>() {
+					// Set once a response arrives, so completion knows whether onNext has
+					// already unregistered the presenter.
+					private boolean responseReceived;
+
 					@Override
 					public void onNext(VerifySignInAPIResponse verifySignInAPIResponse) {
+						responseReceived = true;
 						postVerifyResult(verifySignInAPIResponse);
 					}
 
-					// Nothing happens on completion; onNext or onError has already unregistered
-					// the presenter.
+					// A stream that completes without a response would otherwise leave the
+					// presenter registered on the primary bus.
 					@Override
 					public void onCompleted() {
-
+						if (!responseReceived)
+							BusProvider.getPrimaryBus().unregister(BookingHistoryPresenter.this);
 					}
 
 					@Override
@@ -97,8 +103,11 @@
 				.observeOn(Schedulers.io())
 				.subscribeOn(Schedulers.io())
 				.subscribe(new Subscriber<BookingDetailsExApiResponse>() {
+					private boolean responseReceived;
+
 					@Override
 					public void onNext(BookingDetailsExApiResponse bookingDetailsExApiResponse) {
+						responseReceived = true;
 						// A null top-level payload posts nothing; the presenter still leaves
 						// the primary bus.
 						if (bookingDetailsExApiResponse.getBookMyShow() != null)
@@ -109,7 +118,8 @@
 
 					@Override
 					public void onCompleted() {
-
+						if (!responseReceived)
+							BusProvider.getPrimaryBus().unregister(BookingHistoryPresenter.this);
 					}
 
 					@Override
@@ -139,8 +149,11 @@
 				.subscribeOn(Schedulers.io())
 				.subscribe(new Subscriber<GetNewMemberHistoryResponse>() {
 
+					private boolean responseReceived;
+
 					@Override
 					public void onNext(GetNewMemberHistoryResponse getNewMemberHistoryResponse) {
+						responseReceived = true;
 						// Same null check as in loadBookingDetails: only a response with a
 						// top-level payload is posted.
 						if(getNewMemberHistoryResponse.getBookMyShow() != null) {
@@ -152,7 +165,9 @@
 
 					@Override
 					public void onCompleted() {
-
+						if (!responseReceived) {
+							BusProvider.getPrimaryBus().unregister(BookingHistoryPresenter.this);
+						}
 					}
 
 					@Override
